The friend request screen always opens with the standard greeting, so an introduction the user has written is lost whenever they leave before the request goes through. After a failed send or a quick look at the profile, they have to type it all again.

An edited, unsent message should still be there when the user returns to the same person, even after the app restarts. It must not turn up for another recipient or under another signed-in name. Once the request succeeds it should be forgotten. A blank or untouched message should bring back the standard greeting.

The screen exists to let someone write a short introduction and send it with a friend request. Today `initView` calls `cetContent.setText` with the result of `String.format` on the template, whatever happened on an earlier visit. Nothing in that step asks whether the user has already written something for this recipient, so the typed text lives only as long as this activity does.

That hurts most when the request does not go through. While the screen stays open the text is still in the field, but a user who gives up after an error and closes the screen starts again from the greeting. The same happens when they go back to check who the person is: the homepage screen starts this activity with a bundle, and each such start is a fresh instance. Android's own view state helps with a rotation, but not after the activity has finished.

I want a small draft per recipient, stored in `SharedPreferences`. An in-memory map would be shorter, but it dies with the process, and a user who switches to another app for a while is a likely case. Handing the text back to the homepage through an activity result would spread the job over two screens and still lose it on a restart. A private preferences file that only this activity reads keeps the whole feature here and leaves the presenter and its contract alone.

The key is `objectId` joined with the signed-in user's name. The recipient alone is not enough: the greeting carries the sender's name, and if two people use the same device, one should not open the screen and find the other's words. The class already declares a `username` field next to `objectId`, so I fill it once and use it for both the greeting and the key. The name is probably a display name rather than a fixed identifier. Someone who renames themselves will therefore get the new greeting instead of the old draft, which I find acceptable because that draft may well contain the old name. If no recipient was supplied, `draftKey` stays null, nothing is read or stored, and the field gets the greeting as it does now.

Saving belongs in `onPause`. It runs when the user presses back, when the toolbar's left button calls `finish()`, and when the app goes to the background, so one hook covers every way out. Saving on each keystroke would need a text watcher and gain very little. Using `apply()` keeps the disk write off the main thread, while a later read in the same process already sees the new value.

Not everything in the field deserves keeping. If the trimmed text is empty, or equal to the trimmed greeting, I remove any stored draft instead of writing one. Storing the untouched greeting would freeze its wording, so a later change to the template would never reach that recipient. Storing an empty string would reopen the screen with a blank field, whereas dropping it gives the user an easy way back to the greeting: clear the text and leave. What is stored is trimmed, which matches what `onSendApplication` takes from the field.

Success needs care with ordering. `addFriendSuccess` ends in `finish()`, and closing the activity leads to `onPause` while the sent text is still in the field. If I only removed the draft there, the closing pause would write it straight back. So a `requestSent` flag is set first, and `saveDraft` returns early once it is true. If the success arrives while the app is in the background, the draft written by the earlier pause is removed at that moment.

Take a greeting template of "I am %s", a user called Li and a recipient "u42". Li changes the field to "I am Li from the chess club", the send fails, and Li presses back. Under the present lines the next visit shows "I am Li". Under the new ones `onPause` stores the edited sentence under "u42:Li", and the next visit shows it. Opening the screen for "u43" finds no entry and shows "I am Li". If Li then sends the request to "u42" successfully, the entry goes away and a later visit shows "I am Li" again.

One gap remains. If the user leaves while a request is in flight and the presenter drops its view before the answer comes, `addFriendSuccess` may never run and the draft survives a request that was accepted. Whether that can happen depends on how the base classes detach the view, which still has to be checked. The worst outcome is an old introduction offered again, which the user can edit or clear, so I would not block on it.

A test should pin down the round trip for one recipient, the separation between two recipients and between two user names, and the return of the greeting after a blank or unchanged field. The most valuable case is the success path: call `addFriendSuccess`, let the activity pause, and assert that no entry remains for that key. The class comment describes where the message comes from, so it has to mention the draft as well.

@@ -1,11 +1,13 @@
 /*
  * Sends a friend request to the user identified by the object_id extra, with an editable message.
- * initView fills in the message from a string template formatted with the signed-in user's name
- * from UserSP. onSendApplication passes the trimmed text and objectId to the presenter, which
- * answers through addFriendSuccess or failure.
+ * initView fills in the message from the draft kept for this recipient, or else from a string
+ * template formatted with the signed-in user's name from UserSP. onPause keeps an edited message
+ * as that draft until the request succeeds. onSendApplication passes the trimmed text and
+ * objectId to the presenter, which answers through addFriendSuccess or failure.
  */
 package com.galsalia.aiyou.mvp.common.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +35,14 @@
     private String objectId;
     private String username;
 
+    // Preferences file that holds the unsent messages, one entry per recipient and user name.
+    private static final String DRAFT_PREFS = "friend_request_drafts";
+
+    private String defaultMessage;
+    // Stays null when there is no recipient; drafts are neither read nor stored then.
+    private String draftKey;
+    private boolean requestSent;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -49,10 +59,51 @@
             }
         });
 
+        username = UserSP.get().getUsername();
         // String.format fills the template with the single username argument and throws if the
         // template expects more arguments than that.
-        cetContent.setText(String.format(getResources().getString(R.string.submit_application_tips),UserSP.get().getUsername()));
+        defaultMessage = String.format(getResources().getString(R.string.submit_application_tips), username);
+        if (objectId != null) {
+            draftKey = objectId + ":" + username;
+        }
+        cetContent.setText(readDraft());
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String readDraft() {
+        if (draftKey == null) {
+            return defaultMessage;
+        }
+        return getDrafts().getString(draftKey, defaultMessage);
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || requestSent) {
+            return;
+        }
+        String content = cetContent.getText().toString().trim();
+        // A blank or untouched message is no draft, so the next visit starts from the template.
+        if (content.isEmpty() || content.equals(defaultMessage.trim())) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(draftKey, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDrafts().edit().remove(draftKey).apply();
+        }
     }
 
     @OnClick({R.id.tv_send})
@@ -81,6 +132,9 @@
 
     @Override
     public void addFriendSuccess() {
+        // Set before finish(), so that the closing onPause does not store the sent text again.
+        requestSent = true;
+        clearDraft();
         toast(getResources().getString(R.string.submit_application_successfully));
         finish();
     }
